The promotion-of-the-month grid forgets how far down the user has scrolled. When the fragment's view is torn down and rebuilt, for example after moving to a product's detail page and coming back, or after the system recreates the fragment, the grid starts again at the first row. On a TV remote, scrolling back down a five-column grid one row at a time is slow. The grid should come back at the position the user left, including when the products reload after the view already exists. A list with nothing loaded should behave as it does now.

The fragment builds its ProductListAdapter once, in onCreate, and attaches it to a fresh RecyclerView in every onViewCreated. The data therefore survives a view rebuild, because the adapter keeps whatever bindData last handed it. The layout position does not. onViewCreated makes a new GridLayoutManager each time (five columns, vertical, not reversed) and nothing ever tells it where the old one was. So the data persists, but each new view starts from adapter position 0.

Take a user who scrolled down to the fourth row, so the top visible items are around positions 15 to 19, and then opened a product. navigator().openProductDetail runs from the click listener. When they come back and the view is recreated, onViewCreated sets the same adapter and a new layout manager, and the first visible item is position 0. I want the first visible item to be position 15 again, with the same pixel offset the old layout manager had.

The RecyclerView API already does this work. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and for a GridLayoutManager it holds the anchor position and its offset. onRestoreInstanceState feeds that back in and requests a layout. I don't want to store a raw adapter position and call scrollToPosition myself. That would lose the offset inside the row, and it would repeat what the saved state already carries. Keeping a single GridLayoutManager field across views is not an option either, because a layout manager belongs to one RecyclerView at a time and each view brings its own.

The state has to be captured at two moments. The first is when the view is destroyed while the fragment lives on, which is the back-stack case. I capture it in onDestroyView before calling super, because the base class probably releases the bound views there, and after that mRecyclerView may already be null. The second is onSaveInstanceState, for the case where the process or activity is recreated. There I write the Parcelable into the Bundle under a private key, and onCreate reads it back before anything else uses it. onSaveInstanceState can also run after onDestroyView. So capturing falls back to the already-held state whenever there is no usable layout manager.

The harder case is timing on restore. Loading is asynchronous through PromoMonthViewModel, so a recreated view may get its layout manager before bindData delivers any products. A linear layout manager that lays out zero items probably discards its pending saved state once the layout completes. Applying the state in onViewCreated against an empty adapter would then lose it without any sign. So I hold the state in a field, mGridState. A single helper applies it only when all three conditions hold: the view exists, the layout manager is set, and mAdapter.getItemCount() is above zero. Once applied, the field is cleared, so the same state is never replayed over a later scroll. onViewCreated calls the helper after setLayoutManager. That covers the common return from detail, where the adapter still holds its products. bindData calls it after setData and notifyDataSetChanged, which covers a restore that waited on data. bindData can also arrive before any view exists, and the adapter is built in onCreate for exactly that reason. In that case the helper sees a null mRecyclerView and keeps the state for the next onViewCreated.

Capturing works by the same rule in reverse. If the grid is currently empty, I keep whatever mGridState already holds instead of overwriting it with the state of an empty layout. Otherwise a rebuild that happens before the reload finishes would throw away the user's real position. With nothing saved at all, mGridState stays null, the helper returns early, and the fresh-start behaviour is exactly what it is today: first row, title set, same decoration.

A few edge cases are worth naming. If a reload brings back fewer products than before, say 8 items, and the saved anchor was 15, the layout manager drops the out-of-range anchor and lays out from a valid position. I don't need to check that myself. If bindData runs again later with new data while the user is mid-scroll, mGridState is already null and nothing jumps. The spacing decoration and span count are untouched. So is the click path that casts to Product, since the adapter still only carries lists from bindData.

The class comment at the top says one adapter serves every view. That stays true, but it should also say that the scroll position is carried across views now, so readers don't assume each view starts at the top. The change needs android.os.Parcelable imported. It also adds two overrides, onSaveInstanceState and onDestroyView, each of which calls through to super, so whatever LoadDataFragment does there still happens. Callers are unaffected. MainProductAdapter still gets a LoadDataFragment from newInstance, and the generated injector still sees the same injected type.

A test should pin down three things. First, scroll the grid to position 15, destroy and recreate the view with the adapter still full, and check that findFirstVisibleItemPosition is back in that row rather than 0. Second, recreate the view with an empty adapter, then call bindData with twenty products, and check that the position is restored only at that point. Third, save into a Bundle, build a new fragment from it, and check that the restored row matches. A fourth check is useful as well: after the restore, a second bindData must not move the grid.

@@ -2,11 +2,13 @@
  * Shows a titled five-column grid of products loaded through PromoMonthViewModel, and opens a
  * product's detail page when one is clicked. The adapter is built in onCreate and attached to the
  * recycler view in onViewCreated. bindData refills it whenever a loaded List<Product> arrives, so
- * one adapter serves every view the fragment creates.
+ * one adapter serves every view the fragment creates. The grid's scroll position is kept across
+ * those views and across saved instance state, and is applied once the adapter has items to show.
  */
 package com.draratro.hotbuytv.feature.category.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,13 @@
         return new PromoMonthFragment();
     }
 
+    private static final String STATE_GRID = "promo_month_grid_state";
+
     private ProductListAdapter mAdapter;
+
+    // Scroll state of the grid, held while no view exists or until the adapter has items, then
+    // applied to the layout manager once and cleared.
+    private Parcelable mGridState;
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Built before any view exists, so onViewCreated and any later bindData find a non-null
         // adapter. The click handler casts the clicked item to Product, which holds as long as the
         // adapter only carries lists given to bindData.
@@ -72,6 +83,7 @@
         // Replaces the whole data set and redraws every item, with no per-item change tracking.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();;
+        restoreGridStateIfReady();
     }
 
     @Override
@@ -89,5 +101,53 @@
                 (int) ScreenManager.getInstance().newValue(39),
                 (int) ScreenManager.getInstance().newValue(45),
                 5));
+        restoreGridStateIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views are still in place.
+        mGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the grid, or the state still waiting to be applied when
+     * there is no view, no layout manager or nothing in the adapter.
+     */
+    private Parcelable captureGridState() {
+        if (mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return mGridState;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return mGridState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the held scroll state once a view, its layout manager and at least one item exist,
+     * so the state is not spent on an empty layout.
+     */
+    private void restoreGridStateIfReady() {
+        if (mGridState == null || mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mGridState);
+        mGridState = null;
     }
 }
